The bonuses row of the order confirmation applies its limits to the amount to spend only at the moment that amount is set. If the basket's maximum, the minimum or the balance changes afterwards, the amount stays where it was, so it can end up above the new maximum or below what the customer could now spend. Let a caller ask once for the highest permitted amount and have it stay correct as the limits change, falling to zero while nothing can be spent. Entering a specific amount must end this. Callers that don't ask for it must see no difference.

The row holds a balance, a minimum, a maximum and a current amount, but the current amount is worked out only inside setCurrentBonusesToSpend. Neither setMaxBonusesToSpend nor setMinBonusesToSpend touches it, and setBonusesAvailable at most lowers the maximum. The header comment says the current amount is kept within the minimum and maximum, and that holds only until one of those limits moves.

The page already wants "as much as possible": it passes getMaxBonusesToSpend() straight into setCurrentBonusesToSpend. That turns an intention into a plain number, and the row can't tell it from an amount somebody typed. The page also sets a new maximum and minimum on an existing row, presumably when the basket changes. Its one follow-up check lowers the amount when the balance is smaller than it, which says nothing about the basket's own maximum.

Take a maximum of 500, a minimum of 2 and a balance of 300. The maximum becomes 300, and asking for the maximum gives a current amount of 300. If the basket then shrinks and setMaxBonusesToSpend(200) is called, the current amount is still 300 today, above the limit, and the page's balance check doesn't fire because 300 is not less than 300. With the new mode on, the same call brings the amount to 200. If the basket then grows and the maximum is set to 250, the amount goes to 250, where today it would stay put.

I want the row to remember the intention, so I add a flag, isSpendingMaximum, with a setter, and a private updateCurrentBonusesToSpend that every limit setter calls last. While the flag is off that method returns at once. It is off by default, so the constructor, which goes through the same setters, and all existing calls give the results they give now. The obvious alternative is to re-clamp the current amount in every setter for everyone. That would change amounts for callers who never asked for it, and clamping can only pull an amount down to a smaller maximum; it can't raise it when the basket grows.

For the value itself I use isActivated() rather than passing the maximum through setCurrentBonusesToSpend. One reason is that the public setter now has to switch the mode off. The other is the zero balance: setMaxBonusesToSpend skips the cap when bonusesAvailable is 0, so a maximum of 500 can stand beside an empty balance, and the mode must give 0 there. Once the balance is positive, both setters hold the maximum at or below it, so the maximum can be taken as it is.

Setting an explicit amount ends the mode. If someone asks for 100, a later basket change shouldn't quietly turn that into 250. It also means the page's existing call with getMaxBonusesToSpend() keeps its present meaning of a fixed number; to benefit, the page has to call the new setter instead. Switching the mode off directly leaves the last amount in place, because that is the least surprising thing to find in the field.

The limits arrive one at a time, so intermediate states matter. With a balance of 300 and a minimum of 5, setting the maximum to 3 gives 0, and a following setMinBonusesToSpend(3) gives 3, because the flag survives the moment of zero. One limitation stays: a balance that rises later doesn't restore a maximum it had lowered, as the comment in setBonusesAvailable already says. The amount follows the maximum the row holds, so it rises again once setMaxBonusesToSpend is called. Changing that would alter results for existing callers, so I leave it alone.

Tests should pin down the 300, 200, 250 sequence with the mode on, and that the amount stays at 300 after the drop to 200 with it off. They should also cover a zero balance giving 0 and then the maximum once a sufficient balance arrives, the minimum and maximum changing in either order, and an explicit amount ending the mode so that a later limit change leaves it untouched. The header comment needs a correction too, since it should say when the limits are applied.

@@ -2,7 +2,8 @@
  * Order confirmation row holding bonus limits and clamping the amount to spend into them. The
  * available balance caps the maximum. The current amount is kept within the minimum and maximum,
  * or forced to zero when those limits cannot be met, so setBonusesAvailable should be called
- * before setCurrentBonusesToSpend.
+ * before setCurrentBonusesToSpend. The limits are applied to an amount only when it is set. With
+ * setSpendingMaximum the current amount follows the limits instead, until another amount is set.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.order_confirmation;
 
@@ -15,6 +16,8 @@
     private int currentBonusesToSpend;
 
     private boolean isEnabled;
+    // While set, the current amount follows the highest amount that the limits allow.
+    private boolean isSpendingMaximum;
 
 
     public ItemOCBonusesInfo(int maxBonusesToSpend, int minBonusesToSpend) {
@@ -34,6 +37,7 @@
         if (bonusesAvailable < maxBonusesToSpend) {
             setMaxBonusesToSpend(bonusesAvailable);
         }
+        updateCurrentBonusesToSpend();
     }
 
 
@@ -41,11 +45,13 @@
         this.maxBonusesToSpend = bonusesAvailable != 0 && bonusesAvailable < maxBonusesToSpend
                 ? bonusesAvailable
                 : maxBonusesToSpend;
+        updateCurrentBonusesToSpend();
     }
 
 
     public void setMinBonusesToSpend(int minBonusesToSpend) {
         this.minBonusesToSpend = minBonusesToSpend;
+        updateCurrentBonusesToSpend();
     }
 
 
@@ -70,7 +76,35 @@
                 bonuses = minBonusesToSpend;
             }
         }
+        // An explicit amount ends the spending of the maximum.
+        this.isSpendingMaximum = false;
         this.currentBonusesToSpend = bonuses;
+    }
+
+    /**
+     * True while the current amount follows the limits instead of being a fixed amount.
+     */
+    public boolean isSpendingMaximum() {
+        return isSpendingMaximum;
+    }
+
+    /**
+     * When turned on, the current amount becomes the maximum at once and is updated whenever the
+     * balance, the minimum or the maximum is set. It is zero while the limits allow no spending.
+     * When turned off, the last amount stays as a fixed one.
+     */
+    public void setSpendingMaximum(boolean state) {
+        this.isSpendingMaximum = state;
+        updateCurrentBonusesToSpend();
+    }
+
+    private void updateCurrentBonusesToSpend() {
+        if (!isSpendingMaximum) {
+            return;
+        }
+        // isActivated() needs a positive balance and a positive maximum not below the minimum.
+        // With a positive balance the maximum never exceeds it, so no further check is needed.
+        this.currentBonusesToSpend = isActivated() ? maxBonusesToSpend : 0;
     }
 
     /**
